The loan detail of a paid-out order has two contract rows: the loan agreement and the platform service agreement. Only the loan agreement row is exercised today. If the service agreement row opened nothing, or opened the loan agreement again, the suite would not notice. The under-review test clicks both rows and then checks once, so a failure does not say which row started a screen. The tests should show that a paid-out loan opens both agreements, each as its own web page. They should also check each row separately while the order is under review.

In the paid-out test, the end of the first test clicks `loan_detail_rel_contract` and takes `shadowOf(detail).getNextStartedActivity()`. It checks that the intent targets `WebViewBaseActivity` and that its "url" extra is the loan page for this order and token. The other row, `loan_detail_rel_service_contract`, is never touched in this test. That row is the one the screen labels 平台服务协议. It is the second contract a customer can open, and the under-review test already treats it as a contract row that should stay shut until payout. So half of the contract feature is only ever tested in its disabled state.

I want the paid-out test to open both rows, and each should start a web screen. Clicking a row, popping the started intent, checking that it is non-null and checking that it targets `WebViewBaseActivity` is the same for both rows. I put that in a small static helper next to `date`, called `openContract(detail, row)`, which returns the intent. The loan agreement keeps its exact URL check on the returned intent. The service agreement gets the checks I can make without guessing the server's page layout: the "url" extra is non-null, and it is not the same string as the loan agreement's URL. After the second click I also assert that no further activity is queued, so each row starts exactly one screen.

I do not spell out a literal service-agreement URL. The test knows the loan page's pattern because it already asserts it. Writing a second pattern from nothing would pin a guess, not behaviour. "A web page of its own" is the property the row exists to provide, and it is what a mix-up of the two rows would break. If someone later wants the exact address pinned, the helper already hands back the intent to compare against.

The helper adds a non-null check the old code lacked. With the old lines, a row that started nothing made `contract.getComponent()` throw a NullPointerException. With the new lines, the failure reads "no screen started by the contract row". That needs `assertNotNull`, so the static import joins the other JUnit asserts.

For the under-review test, the present code clicks `loan_detail_rel_contract`, then `loan_detail_rel_service_contract`, then asserts null once. `getNextStartedActivity` pops the oldest queued intent. Suppose only the service row wrongly started a screen: the single assert sees that intent and fails. So the check is not blind, but its failure does not name the row. Suppose the loan row started a screen and the service row did too: one assert pops one intent and reports it. The second intent stays unchecked in the queue. Asserting null right after each click makes each row answer for itself. I keep the comment "Neither contract row starts a screen while the order is under review" and move it above the two pairs, where it still describes them.

Take an example with the new lines. For a paid-out order with id "42", the loan row yields an intent for `WebViewBaseActivity` whose url is the loan page with `loanOrderId=42` and the current token, exactly as before. The service row must then yield a second `WebViewBaseActivity` intent with some other url, and the queue must then be empty. Under the old lines the service row could do anything and the test passed. For the under-review order, each click must leave the queue empty at once. Before, only the state after both clicks was checked.

Nothing else moves. The list checks, the waits, the amount and extension text, and the `date` arithmetic keep their current form. The loan agreement's expected URL string is unchanged, only reached through the helper. The file's opening comment says the first test checks "the contract page it starts" and that the second "starts no contract page". I reword it to name both agreements and to say neither row starts a page under review, so it matches the new checks.

One edge I am watching is whether `LoanDetailActivity` opens the service agreement through `startActivity` on the detail activity itself, as it does for the loan agreement. The under-review test already asserts on `shadowOf(detail)` after clicking that row, which suggests it probably does. If the app routes it elsewhere, the non-null check in the helper is the first thing to fail, with a clear message.

@@ -2,9 +2,10 @@
  * Checks the my-loans list and one loan's detail against orders moved on by the test server. The
  * first is a paid-out 500-yuan, 7-day loan with a normal extension on its payout day and an
  * overdue extension 15 days later; the second is a loan still under review. The first test follows
- * the list row into LoanDetailActivity and checks its amounts, its extension records and the
- * contract page it starts. The second checks that a loan under review shows placeholders and
- * starts no contract page.
+ * the list row into LoanDetailActivity and checks its amounts, its extension records and the two
+ * contract pages it starts, the loan agreement and the platform service agreement, each on its own
+ * web page. The second checks that a loan under review shows placeholders and that neither contract
+ * row starts a page.
  */
 package com.gs.xjsyh.own;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,31 @@
         assertTrue(text, text.contains("[偿贷记录][偿贷日期][" + date(paidOut, 15) + "][偿贷天数][7天][逾期罚息][5.00元][偿贷费用][60.00元]"
                 + "[偿贷后还款日][" + date(paidOut, 22) + "]"));
 
-        detail.findViewById(R.id.loan_detail_rel_contract).performClick();
-        Intent contract = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewBaseActivity.class.getName(), contract.getComponent().getClassName());
+        Intent contract = openContract(detail, R.id.loan_detail_rel_contract);
         assertEquals("https://static.loanapp.example/h5/loan.html?loanOrderId=" + id + "&token=" + BaseApplication.token,
                 contract.getStringExtra("url"));
+        // The platform service agreement opens in the same web screen, but on a page of its own.
+        Intent service = openContract(detail, R.id.loan_detail_rel_service_contract);
+        String serviceUrl = service.getStringExtra("url");
+        assertNotNull("no url for the service agreement", serviceUrl);
+        assertTrue(serviceUrl, !serviceUrl.equals(contract.getStringExtra("url")));
+        // Each row starts exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     static String date(long from, int days) {
         // Only the last factor is a long, so days * 24 * 3600 is an int product first; for days 22
         // that is 1,900,800, and times 1000L it adds 1,900,800,000 ms to from.
         return DateUtils.long2StringDate(from + days * 24 * 3600 * 1000L);
+    }
+
+    /** Clicks a contract row of the detail and returns the web screen it starts. */
+    static Intent openContract(LoanDetailActivity detail, int row) {
+        detail.findViewById(row).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no screen started by the contract row", started);
+        assertEquals(WebViewBaseActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Under review: no plan, no payout or repay date, and the contracts can't be opened. */
@@ -100,9 +116,10 @@
         String text = screenText(detail);
         assertTrue(text, text.contains("[放款日期][暂无][到期还款日][暂无][借款协议][暂无][平台服务协议][暂无]"));
         assertEquals(View.GONE, detail.findViewById(R.id.loan_detail_lin_repayDetail).getVisibility());
+        // Neither contract row starts a screen while the order is under review.
         detail.findViewById(R.id.loan_detail_rel_contract).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.loan_detail_rel_service_contract).performClick();
-        // Neither contract row starts a screen while the order is under review.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
